The web banner presenter always creates its banner web view at full width and full height of its parent. Integrations that place the banner in a fixed-height slot, or want it to size itself to its content, have no way to ask for a different size. The presenter is abstract and meant to be subclassed, yet the size is hard-wired inside bind. Subclasses and the code that sets them up should be able to choose the banner's width and height, using the usual layout constants or a pixel size. Today's full-size behaviour stays the default, and nonsensical sizes should be rejected early.

Right now `onBind` builds the banner view with `new WebBannerView(getContext(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` and then calls `loadTemplate` with the host's ad result data. Both dimensions are literal constants in the middle of the bind logic. The class is abstract, and most of its callback methods are `final`. That leaves no seam for a subclass to change the size short of overriding `onBind` wholesale, and overriding it would mean rebuilding the private `webView` field it cannot reach. So the fixed size is a real gap, not just a style point.

The smallest useful change is to keep the width and height as instance state, defaulting to `MATCH_PARENT`, and read them in `onBind`. A public `setBannerSize(int width, int height)` lets whoever configures the presenter choose a size. The value takes effect on the next bind, because the view is only created there. Protected final getters let subclasses read the chosen size, for example to line up their own layout with it, without being able to bypass validation.

I considered two alternatives. One is protected overridable hooks such as a width method and a height method. They would serve subclasses, but not code that only holds a reference to the presenter. Another is constructor parameters. Those would force every existing subclass to change its constructor, which is a compatible-breaking step for a class other code extends. A setter with defaults leaves every current subclass working exactly as before.

Validation matters because the constructor of `WebBannerView` takes the two ints exactly as `MATCH_PARENT` was passed. So it very probably feeds them straight into layout params, where a value like -5 would produce confusing layout behaviour far from its cause. I accept `MATCH_PARENT`, `WRAP_CONTENT` and any value of zero or more. Anything else throws `IllegalArgumentException` naming which dimension was wrong and the value given. The check lives in a small private static helper so that width and height share one rule. It runs before either field is assigned, so a bad height does not leave a half-updated width behind.

Here is an example. Under the present lines, every bind produces a view constructed with width -1 and height -1, whatever the slot looks like. Under the new lines, a presenter that never calls the setter still gets -1 and -1, so nothing changes for existing users. After `setBannerSize(600, ViewGroup.LayoutParams.WRAP_CONTENT)`, the next `onBind` constructs the view with 600 and -2. After `setBannerSize(-5, 100)`, the call throws with the message "Invalid banner width: -5", and the stored size stays at its previous values.

Calling the setter while a banner is already bound does not resize the live view. I state that in the javadoc rather than trying to push new layout params into `WebBannerView`. That would rely on API of that class I have not confirmed. Re-binding, which already releases the old view in `onUnbind` and creates a new one, is the natural point for the size to apply.

Nothing else in the file depends on the size. `handleJsCommand`, `bindTemplate` and the rest keep their behaviour, and `onUnbind` still simply releases the view. The `ViewGroup` import already exists, so no new import is needed for `WRAP_CONTENT`.

A test should pin down four things. The default bind still uses `MATCH_PARENT` for both dimensions. A custom size set before bind is what the view receives. `WRAP_CONTENT` and zero are accepted. A negative value other than the two constants throws and leaves the earlier size untouched, which the getters can confirm.

@@ -25,11 +25,13 @@
         implements TkBridgeListener {
 
   private WebBannerView webView;
+  private int bannerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+  private int bannerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
   @Override
   public void onBind() {
     super.onBind();
-    webView = new WebBannerView(getContext(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    webView = new WebBannerView(getContext(), bannerWidth, bannerHeight);
     webView.loadTemplate(null, host.mAdResultData, this);
   }
 
@@ -103,6 +105,26 @@
     return null;
   }
 
+  /**
+   * Sets the layout size of the banner web view. The size is applied the next time the
+   * presenter is bound; an already bound banner keeps its current size. Each value may be
+   * MATCH_PARENT, WRAP_CONTENT or a size in pixels of zero or more.
+   */
+  public void setBannerSize(int width, int height) {
+    checkBannerDimension(width, "width");
+    checkBannerDimension(height, "height");
+    bannerWidth = width;
+    bannerHeight = height;
+  }
+
+  protected final int getBannerWidth() {
+    return bannerWidth;
+  }
+
+  protected final int getBannerHeight() {
+    return bannerHeight;
+  }
+
   @Override
   public final void bindTemplate(AdTemplate template) {
     host.updateAdTemplate(template);
@@ -112,4 +134,12 @@
     super.onUnbind();
     webView.release();
   }
+
+  private static void checkBannerDimension(int value, String name) {
+    if (value < 0
+        && value != ViewGroup.LayoutParams.MATCH_PARENT
+        && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException("Invalid banner " + name + ": " + value);
+    }
+  }
 }
